The POI list adapter already knows how to lay out search results without the location row: `bindPoi` and `getItemCount` both have a search branch. Nothing can turn that mode on, though, so a search screen has to put up with a "[位置]" row at the top.

Search mode should be switchable from outside. Search rows should get the same address fallback as normal rows. A search with no result list should show no rows instead of crashing.

Callers also need a simple way to get the POI behind a clicked or checked row. Today each caller must redo the mode-dependent position arithmetic itself.

Today the adapter chooses between three layouts with two flags, `tipMode` and `searchMode`. `tipMode` is checked first in both `bindPoi` and `getItemCount`, and `setTip` sets it. `searchMode` is declared as a private field initialised to false and is only ever read. As far as this class goes, the search branch in `bindPoi` (rows map one to one onto `items`) and the matching branch in `getItemCount` (`items.size()` with no extra row) are dead code. A caller showing keyword search results still gets the location row at position 0, with every result shifted down by one.

The activity that uses the adapter builds it with an empty list and a location `PoiInfo`, then calls `setLocationItem`. It probably reuses the same adapter when the user types a query. So the natural fix is a setter beside `setTip`, not a second adapter class. A separate adapter would duplicate the view holder and the binding logic for one missing row.

I want `setSearchMode(boolean)` and `isSearchMode()`. The setter follows the contract `setTip` already documents: it changes state only, and the caller refreshes the list afterwards. One thing is different. `selectedIndex` is an adapter position, and the same position names different items in the two modes. In normal mode position 3 is `items.get(2)`; in search mode it is `items.get(3)`. If the checked row stayed at 3 across a switch, the check icon would silently move to a different POI.

So a real switch resets `selectedIndex` to 0. Calling the setter with the value the adapter already has leaves the selection alone, so a caller that re-asserts the mode on each query keeps its choice. I prefer this over adjusting the index by one. After a new search the old selection usually refers to a list that has already been replaced through `setItems`, so carrying it over has no meaning.

Resetting to 0 has a visible consequence worth writing down. In normal mode 0 is the location row, which is the documented default. In search mode 0 is the first result, so that row shows the check icon until the user picks another. I think that is right for a result list, and it matches how the field already behaves by default.

The second gap is the address line. In normal mode a list row falls back from `getSnippet()` to `getAdName()` and then to the title. The search branch only takes `getSnippet()`, so a POI with an empty snippet would show a blank second line as soon as search mode becomes reachable. Rather than copy the three-step fallback into the search branch, I move it into a private `getPoiAddress(PoiItem)` helper and call it from both branches.

The helper uses `poiItem.getTitle()` as the last fallback. That is the same value the branch assigns to `name`, so normal rows show exactly what they show today. The explanatory comment moves with it into the helper's javadoc. The existing `poiItem.getLatLonPoint()` calls stay where they are. The tip branch keeps its own district fallback, because a `Tip` is not a `PoiItem`.

Third, `getItemCount` in search mode calls `items.size()` without the null check that the normal branch has. Normal mode with null `items` deliberately keeps one row, the location row. Search mode has no such row, so the honest count for a null list is zero. The comment at the top of the method, "Starts at 1...", needs a sentence saying search mode does not keep that 1.

With zero rows `bindPoi` is never called, so its unchecked `items.get(position)` in the search branch stays safe. The class never assigns null to `items` itself, but `setItems` accepts whatever it is given, so the guard is cheap.

The last piece is mapping positions back to POIs. Each row stores its adapter position as the view tag, and the shared click listener gets only the view. To turn that tag into a POI, a caller has to know whether tip mode or search mode is on and subtract one in normal mode. The header comment says `getItemCount` and `bindPoi` must agree on this mapping. A third copy in the activity is exactly where it would drift.

I add `getPoiItem(int position)`, which applies the same rules:
- It returns null in tip mode (the row is a `Tip`, not a `PoiItem`) and when `items` is null.
- Otherwise it uses `position` in search mode and `position - 1` in normal mode.
- It returns null when the resulting index is out of range, which covers position 0 in normal mode.

A companion `getSelectedPoiItem()` returns `getPoiItem(selectedIndex)`. Returning null for the location row, instead of inventing a `PoiItem` from the `PoiInfo`, keeps the types honest. The caller already has `getLocationItem()` for that case.

Two examples with five POIs in `items`, where `items.get(2)` has an empty snippet and the area name "海淀区". Today `getItemCount` returns 6, and position 3 binds `items.get(2)` with "海淀区" on the second line. With `selectedIndex` 0 the location row is checked, and a click tag of 3 means nothing to the caller without the minus-one rule. After the change in normal mode nothing about the rows differs. `getPoiItem(3)` returns `items.get(2)`, and `getSelectedPoiItem()` returns null because row 0 is the location.

After `setSearchMode(true)`, `getItemCount` returns 5 and position 3 binds `items.get(3)`. Position 2 binds `items.get(2)` and now also shows "海淀区" instead of a blank line. `selectedIndex` is reset to 0, so `getSelectedPoiItem()` returns `items.get(0)`. With `setItems(null)` in search mode the count becomes 0 instead of throwing. If `setTip(tip, true)` is also in effect, the count is 1 and `getPoiItem` returns null whatever the search flag is, because tip mode still wins.

The remaining edits are documentation:
- The class header should say that `getPoiItem` applies the mapping for callers, and name the two setters for the modes.
- The `searchMode` field gets a note that it is off by default, changed through `setSearchMode`, and overridden by `tipMode`.
- No existing public method changes signature or behaviour, and the constructor still leaves normal mode active.

A test should pin down several things:
- `getItemCount` in all three modes, including null `items` in normal mode (1) and in search mode (0).
- `getPoiItem` at position 0 and at the last position in both normal and search mode, plus a position past the end.
- `setSearchMode` resets `selectedIndex` when the mode flips and keeps it when the mode is set to its current value.
- The address fallback, checked through `getPoiAddress` by binding a search row whose snippet is empty and whose area name is also empty, which must show the title.

@@ -2,8 +2,10 @@
  * Supplies RecyclerView rows for place search results, in three layouts chosen by flags. In tip
  * mode there is one row, built from the tip alone. In search mode each row is one PoiItem. In
  * normal mode row 0 is the current location item and row n is items[n-1]. getItemCount and bindPoi
- * must agree on this mapping. Each row stores its position as the view tag, and the one shared
- * click listener reads it back; selectedIndex picks the single row whose check icon shows.
+ * must agree on this mapping, and getPoiItem applies it for callers. Each row stores its position
+ * as the view tag, and the one shared click listener reads it back and can pass it to getPoiItem;
+ * selectedIndex picks the single row whose check icon shows. Tip mode is switched through setTip
+ * and search mode through setSearchMode.
  */
 package com.brirobex.map.adapter;
 
@@ -39,6 +41,9 @@
      * 3 marks items.get(2).
      */
     private int selectedIndex = 0;                //当前选中的索引，默认为0，即locationItem被选中
+    /**
+     * Off by default. Switched with setSearchMode; while tipMode is set it has no effect on the rows.
+     */
     private boolean searchMode = false;           //当前是否为搜索模式，在搜索模式下无定位项，直接列出items
     /**
      * Checked before searchMode in both bindPoi and getItemCount, so it wins when both are set.
@@ -74,6 +79,22 @@
         return tipMode;
     }
 
+    /**
+     * Switches between search mode, where every row is one PoiItem and there is no location row,
+     * and normal mode. Row positions mean different items in the two modes, so a real switch resets
+     * selectedIndex to 0. The caller has to refresh the list after this call, as with setTip.
+     */
+    public void setSearchMode(boolean searchMode) {
+        if (this.searchMode != searchMode) {
+            this.selectedIndex = 0;
+        }
+        this.searchMode = searchMode;
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
     public PoiInfo getLocationItem() {
         return locationItem;
     }
@@ -92,6 +113,30 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the PoiItem shown at the given adapter position, using the same mapping as bindPoi.
+     * Returns null for the tip row, for the location row in normal mode, and for a position that
+     * has no item.
+     */
+    public PoiItem getPoiItem(int position) {
+        if (tipMode || items == null) {
+            return null;
+        }
+        int index = searchMode ? position : position - 1;    //正常模式下跳过定位项
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the PoiItem of the row whose check icon shows, or null when the selected row is the
+     * location row or the tip row.
+     */
+    public PoiItem getSelectedPoiItem() {
+        return getPoiItem(selectedIndex);
     }
 
     @Override
@@ -117,10 +162,11 @@
                 address = tip.getDistrict();
             }
         } else if (searchMode) {             //搜索模式
+            // Search rows map one to one onto items, with the same address fallback as normal rows.
             PoiItem poiItem = items.get(position);
             poiItem.getLatLonPoint();
             name = poiItem.getTitle();
-            address = poiItem.getSnippet();
+            address = getPoiAddress(poiItem);
         } else {                             //正常模式
             // Row 0 is fixed to the location item; its name is shown on the second line, under the
             // fixed label "[位置]".
@@ -135,15 +181,7 @@
                 PoiItem poiItem = items.get(position - 1);
                 poiItem.getLatLonPoint();
                 name = poiItem.getTitle();
-                address = poiItem.getSnippet();
-                // The address falls back first to the area name and then to the title, so the
-                // second line is never left blank by a missing snippet.
-                if (isEmpty(address)) {
-                    address = poiItem.getAdName();
-                }
-                if (isEmpty(address)) {
-                    address = name;
-                }
+                address = getPoiAddress(poiItem);
             }
         }
         holder.nameView.setText(name);
@@ -162,17 +200,32 @@
     @Override
     public int getItemCount() {
         // Starts at 1. Tip mode keeps it, and normal mode with a null items list keeps only the
-        // location row.
+        // location row. Search mode has no location row, so a null items list shows no rows.
         int size = 1;
         if (tipMode) {                                              //推荐项模式
             size = 1;                                               //推荐项模式下只有一个item
         } else if (searchMode) {                                    //搜索模式
-            size = items.size();                                    //搜索模式不用添加定位项
+            size = items != null ? items.size() : 0;                //搜索模式不用添加定位项
         } else {                                                    //正常模式
             // With 5 POIs this returns 6: one location row plus the five items.
             if (items != null) size = items.size() + 1;                  //+1是之前加上的定位位置坐标项，默认为选中项
         }
         return size;
+    }
+
+    /**
+     * The address falls back first to the area name and then to the title, so the second line is
+     * never left blank by a missing snippet. Used by both search rows and normal list rows.
+     */
+    private String getPoiAddress(PoiItem poiItem) {
+        String address = poiItem.getSnippet();
+        if (isEmpty(address)) {
+            address = poiItem.getAdName();
+        }
+        if (isEmpty(address)) {
+            address = poiItem.getTitle();
+        }
+        return address;
     }
 
     /**
